Recalculating a SUC's shipping and import costs does more work than the figures call for. A net total that comes back as the same amount in a different spelling, such as 18.0 and then 18.00, counts as changed, so every percentage cost is run again and the overall totals are regenerated as if something had moved. The dutiable total is judged the same way. Each new calculator also assembles an identical select-type expression. Only a real change of amount should set off that work or be reported as a change; values that are not plain numbers must be treated as today.

The expensive decision in calculateCostAtSUCLevel comes right after generateTotalSUCShippingImportCosts. The method reads the regenerated net total and compares it with the previous one through String.equals, and the result decides whether updateCostsByPercentage runs. Judging by its name and its place in the flow, that call works through the costs expressed as percentages, so it is probably the heaviest optional step here. It is the one I want to avoid whenever nothing has moved.

The cause of the wasted work is that equals on text answers a different question from the one being asked. The present comment admits it: a reformatted but equal number still triggers the update. Attribute values are strings, and the same amount can be written in more than one way, for instance when a value was first entered by hand and later written back by a calculation. How often that happens in stored data still has to be checked, but the comparison has no protection against it.

Take a previous net total of "18.0" and a regenerated one of "18.00". Under the present lines equals returns false, the negation makes isTotalShippingImportCostDiff true, updateCostsByPercentage runs and generateTotalCosts receives true. Under the new lines the texts differ, both parse as BigDecimal, compareTo gives 0 and the flag is false. The method then goes to the dutiable total, and if that is also the same amount, generateTotalCosts receives false and the percentage update never happens.

A real change must behave as it does now. With "18.0" before and "20.5" after, the present lines yield true, and so do the new ones, because compareTo is not 0. The percentage update runs and the overall totals are regenerated with the flag set. The order of the steps is unchanged too: regenerate, compare, perhaps update percentages, then regenerate the overall totals.

I choose BigDecimal over Double.parseDouble because its comparison is exact. Two long decimals that differ in a late digit could collapse into the same double, and a genuine movement would then be missed. I also do not want a tolerance. A difference of a tiny fraction still counts as moved, as it does today, since deciding what is negligible is a pricing question and not one for this method. BigDecimal.equals would be wrong as well, because it takes scale into account and would still separate 18.0 from 18.00; compareTo ignores scale.

Values that are not plain numbers need care. An empty previous value followed by "18.0", or a text with a grouping comma such as "1,234.50", makes the BigDecimal constructor throw NumberFormatException. At that point the two texts are already known to differ, so the comparison answers that the total moved, which is what equals leads to at present. Identical texts never reach the parser, because the string test comes first; that also keeps the common check cheap and free of exceptions.

Null deserves the same attention. Today a null previous value simply makes equals return false, so the total counts as changed. Passing null to the BigDecimal constructor would throw a NullPointerException instead, so the comparison has to answer for a null previous value before it parses anything. A null regenerated value fails with a NullPointerException at the equals call today, and I leave that as it is by calling equals on the regenerated value first.

The same comparison should serve the dutiable total. In the else branch the present lines compare it as text as well, and that result becomes the flag handed to generateTotalCosts. If I corrected only the net total, a respelled dutiable value would still announce a change that did not take place. This is the one effect outside the method worth stating: the overall totals are now regenerated with false when both amounts are merely spelled differently. That is the flag they already get when both texts match, so it is no new situation for that method.

There is a small cost on the other side. When the net total is only respelled, the method now falls into the else branch and reads the dutiable attribute, a read that is skipped at present. One more attribute read in exchange for a whole percentage update is a good trade, and for a net total that truly moved no read is added.

The constructor holds the second piece of repeated work. Every instance creates an ExpressionBuilder and walks the same chain from SUCConstants.REL_SUC_SHIP_IMPORT_COST to a string, with no input from the constructor's arguments. SUCPackSet constructs this calculator in more than one place, so the chain is repeated for a result that does not vary. Building the string once for the class and passing it to setSelectTypeExpression gives each instance the same value, and an immutable string is safe to share between threads.

Moving that step to class initialisation assumes that the relationship constant is fixed for the life of the program, which is probably so for a constant but is worth a quick check. If building the expression ever failed, the failure would surface when the class loads and not on each construction. I accept that for an expression with no variable part. The gain here is modest compared with the skipped percentage update, and the constructor's signature stays as callers use it.

A test should pin the decision with a pack set that records its calls. "18.0" to "18.00" with an unchanged dutiable total must not call updateCostsByPercentage and must pass false to generateTotalCosts. "18.0" to "20.5" must call it and pass true. An equal net total with dutiable moving from "5.0" to "6.0" must skip the percentage update yet pass true. An empty or null previous net total followed by "18.0" must count as a change. The comments describing the text comparison also have to be brought into line, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Supplies the shipping and import cost rules for a SUC. Construction fixes a select-type
  * expression over the shipping import relationship, buildCostFormulaList registers one formula
  * list for sub-products and one for the SUC itself, and calculateCostAtSUCLevel writes new
- * shipping totals on the SUCPackSet. Percentage costs are re-run when the net total moves, and the
- * overall totals are always regenerated with a change flag.
+ * shipping totals on the SUCPackSet. Percentage costs are re-run only when the net total moves as
+ * an amount, not when it is merely written differently, and the overall totals are always
+ * regenerated with a change flag.
  */
 package com.calnera.apps.app.costing.suc;
 
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +23,19 @@
 public class SUCShippingImportCostItemCalculator extends AbstractSUCCostItemCalculator {
 	
 	/**
+	 * Reads the type of whatever sits on the from end of the shipping import cost relationship.
+	 * The expression is the same for every SUC, so it is built once for all calculators.
+	 */
+	private static final String SELECT_TYPE_EXP =
+			new ExpressionBuilder().to(SUCConstants.REL_SUC_SHIP_IMPORT_COST).from().type().toString();
+	
+	/**
 	 * Constructs a new SUCShippingImportCostItemCalculator object.
 	 */
 	public SUCShippingImportCostItemCalculator(SUCPackSet sucPackSet, List<String> multiCurrencyLineItems, boolean isSubProduct) {
 		super(sucPackSet, isSubProduct, true, multiCurrencyLineItems);
 		
-		ExpressionBuilder expBuilder = new ExpressionBuilder();
-		// Reads the type of whatever sits on the from end of the shipping import cost
-		// relationship.
-		String selectTypeExp = expBuilder.to(SUCConstants.REL_SUC_SHIP_IMPORT_COST).from().type().toString();
-		setSelectTypeExpression(selectTypeExp);
+		setSelectTypeExpression(SELECT_TYPE_EXP);
 	}
 	
     @Override
@@ -83,6 +88,31 @@
 		setSucCostFormulaExpList(costFormulaExpList);
 	}
     
+    /**
+     * Tells whether a regenerated total is another amount than the one stored before. Totals that
+     * differ only in spelling, such as 18.0 and 18.00, are the same amount.
+     * 
+     * @param previousTotal the total read before the regeneration, may be null
+     * @param currentTotal the total read after the regeneration
+     * @return true if the amount moved, or if the texts differ and are not both plain numbers
+     */
+    private static boolean isAmountMoved(String previousTotal, String currentTotal) {
+        // Equal texts need no parsing.
+        if (currentTotal.equals(previousTotal)) {
+            return false;
+        }
+        if (previousTotal == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(currentTotal).compareTo(new BigDecimal(previousTotal)) != 0;
+        } catch (NumberFormatException ex) {
+            // Not plain numbers: the differing texts decide.
+            return true;
+        }
+    }
+
     @Override
     protected void calculateCostAtSUCLevel() {
         try {
@@ -99,22 +129,25 @@
             // update SUC costs
             sucPackSet.generateTotalSUCShippingImportCosts(context);
 
-            boolean isTotalShippingImportCostDiff = !sucPackSet.getAttributeValue(context,
-                    SUCConstants.ATTR_TOTAL_SHIPPING_IMPORT_COST).equals(previousTotalShippingImportCost);
+            String totalShippingImportCost = sucPackSet.getAttributeValue(context,
+                    SUCConstants.ATTR_TOTAL_SHIPPING_IMPORT_COST);
+            boolean isTotalShippingImportCostDiff = isAmountMoved(previousTotalShippingImportCost,
+                    totalShippingImportCost);
 
             // shipping and import has differences
             if (isTotalShippingImportCostDiff) {
-                // Compared as strings, so a reformatted but equal number still triggers this. When
+                // Compared as amounts, so a reformatted but equal number does not get here. When
                 // the net total is unchanged, a dutiable change alone still sets the flag but
                 // skips the percentage update.
                 sucPackSet.updateCostsByPercentage(context);
             } else {
-                isTotalShippingImportCostDiff = !sucPackSet.getAttributeValue(context,
-                        SUCConstants.ATTR_TOTAL_SHIPPING_IMPORT_DUTIABLE_COST).equals(
-                        previousTotalShippingImportDutiableCost);
+                String totalShippingImportDutiableCost = sucPackSet.getAttributeValue(context,
+                        SUCConstants.ATTR_TOTAL_SHIPPING_IMPORT_DUTIABLE_COST);
+                isTotalShippingImportCostDiff = isAmountMoved(previousTotalShippingImportDutiableCost,
+                        totalShippingImportDutiableCost);
             }
 
-            // update SUC
+            // update SUC, flagged as changed only if one of the two amounts moved
             sucPackSet.generateTotalCosts(context, isTotalShippingImportCostDiff);
 
         } catch (Exception ex) {
